The map's idle report fires too early and too often. A fling or a long animated camera move that outlasts the half-second timeout produces an idle report while the map is still moving, followed by a second one when it stops. A second finger on the map is not recognised. A plain tap that does not move the map still triggers a fresh idle report with an unchanged position. The idle report should mean that the map has really settled somewhere new. It should come once per settle, and never while a finger is down or a move is still running.

Today the idle detection rests entirely on a single delayed Runnable. `startTimer` cancels any pending run and posts `this` again with `IDLE_STATE_TIMEOUT`. `stopTimer` only cancels. The triggers are few: `onTouch` stops the timer on `ACTION_DOWN` and restarts it on `ACTION_UP` and `ACTION_CANCEL`. `onMapClick`, `onMapLongClick` and `onMapStatusChangeFinish` restart it. `onMapStatusChangeStart` and `onMapStatusChange` have empty bodies. Nothing records whether a finger is still down or whether the map is still in the middle of a status change. The timer is the only state.

That gap causes the premature report. Take a fling. The finger lifts at 0 ms and the map keeps gliding until 800 ms, when `onMapStatusChangeFinish` arrives. Under the present lines, `ACTION_UP` posts the run for 500 ms. The start and intermediate status callbacks do nothing to hold it off. At 500 ms `run` reads `baiduMap.getMapStatus()` in mid-glide and reports it as idle. At 800 ms the finish callback restarts the countdown, and a second report follows at 1300 ms. The fragment therefore gets two idle reports for one gesture, and the first carries a position the map never rested at. The same happens with any animated camera move longer than 500 ms that starts while the countdown is pending.

The touch handling has a smaller hole. The switch reads `event.getAction()`, so a second finger's `ACTION_POINTER_DOWN` arrives with pointer index bits and matches nothing. More importantly, the code does not know that a finger is still down. Any restart that arrives during a gesture arms the countdown while the user is still holding the map. A finish callback when a drag pauses may be one such restart.

The third weakness is redundancy. Every tap goes through `onMapClick`, which restarts the countdown. A tap that does not move the map therefore yields an idle report 500 ms later with exactly the same status as the previous one. The fragment implements the listener and probably reloads whatever it shows for the visible area on each idle report. A repeat with an unchanged status is wasted work for it.

I want to keep the single-Runnable design and the Handler handling as they are, and make the timer conditional on explicit state. There are two flags. `touching` is true while any finger is on the map. `moving` is true between the start of a status change and its finish. `startTimer` still cancels first, so at most one run is ever pending. It then posts only when neither flag is set. Every event that can end a hold already calls `startTimer`: the last finger lifting, a cancelled touch and a finished change. Together they re-arm the countdown the moment the last hold falls away. I considered a polling alternative, where `run` checks the flags and reposts itself. It would keep ticking every 500 ms during a long drag for no benefit. It would also make the "one pending run" property harder to reason about.

In `onTouch` I switch to `getActionMasked()`. `ACTION_DOWN` sets `touching` and cancels. `ACTION_POINTER_DOWN` does the same, which is harmless because the first finger already set it. `ACTION_UP` is the masked action for the last finger lifting, so it clears `touching` and calls `startTimer`. `ACTION_CANCEL` does the same. `ACTION_POINTER_UP` means some fingers remain, so it changes nothing. `ACTION_MOVE` still leaves the timer alone, which is fine because nothing is pending while a finger is down.

The status callbacks get real bodies. `onMapStatusChangeStart` sets `moving` and cancels. `onMapStatusChange` does the same. That second one is deliberate. I also clear `moving` on `ACTION_DOWN`, because a touch normally interrupts an animation and I do not want a flag left stuck if a finish callback never arrives for it. If an animation does keep running after that touch, its next intermediate callback marks the map as moving again. `onMapStatusChangeFinish` clears `moving` before it calls `startTimer`, and it still forwards the change after restarting the countdown, in the same order as now.

Replaying the fling under the new lines gives this. The drag begins with `ACTION_DOWN`, so `touching` is true and `moving` is false. The start callback sets `moving`. At 0 ms the finger lifts: `touching` goes false and `startTimer` cancels, sees `moving` and posts nothing. At 800 ms the finish clears `moving` and posts the run for 1300 ms. That gives exactly one report, at the settled position. If the finish arrives while the finger is still down, `startTimer` declines because of `touching`, and the later `ACTION_UP` arms the countdown. The existing example in the `startTimer` comment still holds for a map with no hold: events at 0 ms and 300 ms give a single report at 800 ms.

For redundancy I remember the status passed with the last report in `lastIdleStatus`. `run` skips the report when the current status matches it. Matching means the same target latitude and longitude, zoom, rotate and overlook. These are the public fields of `MapStatus` that describe what the camera shows. I leave out the visible bounds because they follow from those fields and the view size. I compare with `Double.compare` and `Float.compare` rather than a tolerance. A tap that does not move the map returns a bit-identical status, and any real move changes at least one value. A tolerance would risk swallowing a genuinely small pan. The comparison treats a null status as never matching, and it handles a null target on either side. That makes the very first report always go out. Example: after a report at target (31.2, 121.5) and zoom 15, a tap produces a run that reads the same values, so the fragment hears nothing. A pan to (31.21, 121.5) is reported.

`removeHandler` is called by the fragment, probably when it stops using the map. It now also clears both flags and `lastIdleStatus`. Clearing the flags prevents a gesture or animation cut off by teardown from leaving a hold that would block the countdown forever once the map is used again. Clearing the last status means the first settle after reuse is always reported, even if the map did not move in between. A fragment that has just come back probably wants a fresh report. The existing promise that a later `startTimer` still works, because it creates a new Handler, stays true, and I extend that doc comment to cover the reset.

Callers notice two changes. First, an idle report never arrives while a finger is down or a status change is running, so after flings and long animations there is one report instead of two. Second, a report whose status equals the previous one is dropped. `onMapClick` and `onMapStatusChanged` are forwarded exactly as before, and the interface is untouched, so the fragment compiles and behaves the same apart from the idle timing. `onMapLongClick` still calls `startTimer`. Since this object is never set as the map's long-click listener, that call does not happen, and the lift schedules the report instead, which is the intended behaviour.

Comments have to follow. The class header describes the countdown as restarted by touch up, clicks and finished changes. It needs the holds and the duplicate rule. The note in `onTouch` about drags keeping the report cancelled becomes a note about masking. The finish callback's comment says the report comes about 500 ms after `onMapStatusChanged`, which is now true only when no finger is down. The `startTimer` comment gains the hold condition.

A test should pin down the main cases. A fling whose start comes before the lift and whose finish comes 800 ms later yields a single report at 1300 ms. A two-finger gesture does not report until the last finger lifts. A finish received while touching defers the report until `ACTION_UP`. Two consecutive settles at an identical status yield one report, while a changed zoom alone yields a second one. After `removeHandler`, a settle at the old status is reported again, and a stale `touching` or `moving` no longer blocks it.

@@ -1,9 +1,12 @@
 /*
  * Registers itself on a BaiduMap for click, touch and status-change callbacks and forwards clicks
  * and finished moves to a BaiduInteractionListener. It also reports an idle state once the map has
- * been left alone for IDLE_STATE_TIMEOUT ms. A touch down cancels the pending idle report, while
- * touch up or cancel, clicks and finished status changes restart the countdown. The countdown runs
- * on a Handler that posts this object as its Runnable.
+ * settled: no finger is on the map, no status change is in progress, and nothing has happened for
+ * IDLE_STATE_TIMEOUT ms. A touch down or a starting status change cancels the pending idle report
+ * and holds it off, while the last finger lifting, a cancelled touch, clicks and finished status
+ * changes restart the countdown once nothing holds it off. An idle report is skipped when the map
+ * shows the same status as at the previous report. The countdown runs on a Handler that posts this
+ * object as its Runnable.
  */
 package eu.dortania.android.smartpark.ui.fragments.maps.Baidu;
 
@@ -29,6 +32,15 @@
      * executes there.
      */
     Handler handler = new Handler();
+
+    /** True while at least one finger is on the map. */
+    boolean touching = false;
+
+    /** True between onMapStatusChangeStart and onMapStatusChangeFinish. */
+    boolean moving = false;
+
+    /** The status of the last idle report, or null if none was made since creation or removeHandler. */
+    MapStatus lastIdleStatus = null;
 
     public MapInteractionListener(BaiduMap map,BaiduInteractionListener listener){
         this.baiduMap = map;
@@ -39,13 +51,18 @@
     }
 
     /**
-     * A later startTimer still works after this because it creates a new Handler.
+     * A later startTimer still works after this because it creates a new Handler. The touch and
+     * movement state and the last reported status are cleared as well, so the first idle state
+     * after the map is used again is always reported.
      */
     public void removeHandler(){
         if(handler != null){
             handler.removeCallbacks(this);
             handler = null;
         }
+        touching = false;
+        moving = false;
+        lastIdleStatus = null;
     }
 
     @Override
@@ -68,22 +85,34 @@
 
     @Override
     public void onTouch(MotionEvent event) {
-        // Other actions such as ACTION_MOVE leave the timer alone, so a drag keeps the idle report
-        // cancelled until the finger lifts.
-        switch(event.getAction()){
+        // Actions are masked so that the pointer index of a further finger does not hide the action.
+        // ACTION_MOVE and ACTION_POINTER_UP leave the state alone; ACTION_UP is the last finger lifting.
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                // A touch normally stops a running animation; if one keeps going, its next
+                // onMapStatusChange marks the map as moving again.
+                touching = true;
+                moving = false;
                 stopTimer();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touching = true;
+                stopTimer();
+                break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 startTimer();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 startTimer();
                 break;
         }
     }
 
-    // Reports the idle state once the map has been left alone for IDLE_STATE_TIMEOUT ms
+    // Reports the idle state once the map has been left alone for IDLE_STATE_TIMEOUT ms. While a
+    // finger is down or a status change is in progress nothing is scheduled; lifting the last
+    // finger or finishing the change calls this again.
     void startTimer(){
         if(handler == null){
             handler = new Handler();
@@ -91,6 +120,9 @@
         // Cancelling first leaves at most one pending run, so each event pushes the deadline back.
         // For example, events at 0 ms and 300 ms give a single idle report at 800 ms.
         stopTimer();
+        if(touching || moving){
+            return;
+        }
         handler.postDelayed(this,IDLE_STATE_TIMEOUT);
     }
 
@@ -104,27 +136,60 @@
     public void run() {
         // The status is read when the timeout fires, so the report shows where the map settled.
         MapStatus status = baiduMap.getMapStatus();
+        if(isSameStatus(status, lastIdleStatus)){
+            // The map has not moved since the last report, for example after a plain click.
+            return;
+        }
+        lastIdleStatus = status;
         userEventListener.onMapIdleState(status);
     }
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
-
+        // Holds off the idle report until the change finishes, also for animations that outlast
+        // the timeout, such as a fling after the finger has lifted.
+        moving = true;
+        stopTimer();
     }
 
     @Override
     public void onMapStatusChange(MapStatus mapStatus) {
-
+        // Also covers a change that keeps running after a touch down cleared the moving state.
+        moving = true;
+        stopTimer();
     }
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // The countdown restarts before the change is forwarded, so the idle report comes about
-        // 500 ms after onMapStatusChanged unless another event intervenes.
+        // The change is over, so the countdown restarts before the change is forwarded; the idle
+        // report comes about 500 ms after onMapStatusChanged unless another event intervenes or a
+        // finger is still on the map.
+        moving = false;
         startTimer();
         if(userEventListener != null){
             userEventListener.onMapStatusChanged(mapStatus);
         }
+    }
+
+    /**
+     * Two statuses count as the same when they show the same target, zoom, rotation and overlook.
+     * A missing status never matches, so the first idle state is always reported.
+     */
+    static boolean isSameStatus(MapStatus a, MapStatus b){
+        if(a == null || b == null){
+            return false;
+        }
+        if(a.target == null || b.target == null){
+            if(a.target != b.target){
+                return false;
+            }
+        }else if(Double.compare(a.target.latitude, b.target.latitude) != 0
+                || Double.compare(a.target.longitude, b.target.longitude) != 0){
+            return false;
+        }
+        return Float.compare(a.zoom, b.zoom) == 0
+                && Float.compare(a.rotate, b.rotate) == 0
+                && Float.compare(a.overlook, b.overlook) == 0;
     }
 
     public interface BaiduInteractionListener{
